The self test renders each document from the path exactly as the menu lists it. The reader normalizes paths before creating a document. So the test may open a different asset than the reader does, or fail on one the reader opens fine. The test should render documents the way the reader does.

getDocumentByPath never hands a raw path to CrDocument. It first runs the path through new EncryptedAsset(sPath).getFullPath(), then constructs and caches the document under that normalized form. Its own comment says this is what makes "Liturgies/Liturgy" and "Liturgies/Liturgy.cr" the same document. nextTest skips that step and constructs new CrDocument(sPath) straight from the menu id. The self test is meant to show that every document under the menu can be parsed and rendered. Yet it builds the document from a form of the path the reader never uses.

Take a menu id of "Liturgies/Liturgy". Today the reader builds its CrDocument from the normalized full path, while the test builds one from "Liturgies/Liturgy" itself. If CrDocument relies on the normalized form, as getDocumentByPath suggests, the test reports a failure for a document that reads fine. Or it passes for the wrong reason. After the fix, both paths go through the same normalization, so the test renders the same asset the reader would.

I do not normalize the ids when addTestPaths collects them. nextTestDocumentPath returns those ids, and the menu screen passes them to CrDocument.getTitleFromPath for its progress text. Changing what it returns could change the titles shown. The failure line in nextTest keeps using the listed path for its title too. The test still deliberately builds a fresh CrDocument rather than calling getDocumentByPath, so cached documents stay untouched. Only the path handed to the constructor changes. To keep the two call sites from drifting apart again, I put the normalization in a small private static helper that both getDocumentByPath and nextTest use. getDocumentByPath behaves exactly as before.

The normalization in nextTest sits inside the try. If EncryptedAsset rejects a path, that is recorded as a failure under the document's title and the test moves on, because the index is already advanced. A test should pin this down: a menu entry listed without the extension passes the self test whenever getDocumentByPath can render the same path.

@@ -21,12 +21,21 @@
 	private StringBuilder				m_oTestFailures = new StringBuilder();
 
 	/**
+	 * The form of a path that documents are created with, so "Liturgies/Liturgy" and
+	 * "Liturgies/Liturgy.cr" give the same document, whether it is looked up or tested.
+	 */
+	private static String getFullPath(String sPath)
+	{
+		return new EncryptedAsset(sPath).getFullPath();
+	}
+
+	/**
 	 * The path is normalized, so "Liturgies/Liturgy" and "Liturgies/Liturgy.cr" are the same
 	 * document.
 	 */
 	public synchronized CrDocument getDocumentByPath(String sPath)
 	{
-		String sFullPath = new EncryptedAsset(sPath).getFullPath();
+		String sFullPath = getFullPath(sPath);
 		CrDocument oDocument = m_oDocuments.get(sFullPath);
 		if (oDocument == null)
 		{
@@ -94,11 +103,13 @@
 	public void nextTest()
 	{
 		// The index advances before rendering, so a failing document is recorded once and the test
-		// moves on. A new CrDocument is used, so cached documents are untouched.
+		// moves on. A new CrDocument is used, so cached documents are untouched. It is created from
+		// the normalized path, as getDocumentByPath does, so the test opens the same asset the reader
+		// would; a failure is still reported under the title of the path as listed in the menu.
 		String sPath = m_oTestPaths.get(m_iTestIndex++);
 		try
 		{
-			new CrDocument(sPath).getHtml();
+			new CrDocument(getFullPath(sPath)).getHtml();
 		}
 		catch (Exception e)
 		{
